Once a model load has failed, the load action cannot start it again. The only check is whether `modelState` holds a model. If a failed download leaves the model there with an error in `errorState`, every later tap returns at once. The user then has no way to retry short of clearing state some other way.

A call should be refused only while a load is really running. After a load ends with an error, the same or another model should start again from clean progress and error values.

Today `a()` reads `modelState` and returns `Unit.INSTANCE` as soon as it holds any `WhisperModel`. Only when it is null does it store `this.model`, set `progressState` to 0.0, clear `errorState` and hand a new `ModelDownloadViewModelJob` to `D4.A_2.n` with the scope. The guard is meant to stop a second job while one is running. But a selected model is not the same as a running load. The job receives `modelState` and `errorState` and probably writes the failure into `errorState` when a download breaks. Whether it also clears `modelState` at that point still has to be checked. If it does not, the guard keeps treating a dead load as a live one, and the action can never fire again.

The state already tells the two cases apart. A model in `modelState` with nothing in `errorState` means a load is in progress or finished well. A model together with a non-null error means the last attempt ended in failure. So "running" should mean model set and error null. I will put that rule in a small private predicate, `isLoadRunning()`, and have `a()` test it instead of the bare null check. The rule then has a name and a comment of its own, and the guard reads as what it means.

One alternative is to add a separate retry action, or to have the job clear `modelState` on failure. The first duplicates the whole setup of this class: resetting progress and error, building the job, launching it. The second belongs to another class, and it would also throw away which model failed, which the UI may want to show next to the error. Loosening the guard here reuses the existing reset path unchanged. That path already sets progress to 0.0 and error to null before the job is built, which is exactly the clean start a retry needs. Its comment about not reusing values from an earlier run stays true and now covers the failed-run case as well.

Some edge cases. A successful load still leaves the model set and the error null, so repeat calls after success are refused exactly as before. A retry may carry a different `this.model` than the one that failed. In that case `modelState` is overwritten with the new model, which matches the first-load path. Because `errorState` is cleared before the job is launched, a second tap during the retry sees a running load again and is refused, so two concurrent jobs still cannot arise. The header comment and the comment above the guard both describe the old "any model blocks" rule, so both need rewriting.

Two examples show the difference. Take `modelState` holding model A and `errorState` holding some error value. Today the call returns immediately and nothing changes. With the new rule, `modelState` becomes `this.model`, `progressState` becomes 0.0, `errorState` becomes null, and a new job is passed to `D4.A_2.n`. Now take `modelState` holding A with `errorState` null. Both today and afterwards the call returns `Unit.INSTANCE` and touches nothing.

A test should pin down three things. With a model set and an error present, one call resets progress to 0.0, clears the error and launches exactly one job. With a model set and no error, nothing is launched and progress keeps its value. Two calls in a row after a failure launch only one job, because the first call clears the error before the second one checks.

@@ -1,7 +1,9 @@
 /*
- * Starts loading a WhisperModel when none is selected. It marks the model in modelState and resets
- * progress and error. It then builds a ModelDownloadViewModelJob that shares those states, the
- * message state and the context, and passes it to D4.A_2.n together with the coroutine scope.
+ * Starts loading a WhisperModel when no load is running: either no model is selected, or the last
+ * load ended with an error in errorState and may be started again. It marks the model in
+ * modelState and resets progress and error. It then builds a ModelDownloadViewModelJob that shares
+ * those states, the message state and the context, and passes it to D4.A_2.n together with the
+ * coroutine scope.
  */
 package app.captions.ui;
 
@@ -34,9 +36,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
         MutableState mutableState = this.modelState;
-        // While modelState holds any model, a call returns at once and leaves progress, error and
-        // the scope untouched, so a second call while a model is set starts no second job.
-        if (((WhisperModel) mutableState.getValue()) != null) {
+        // While a load is running, a call returns at once and leaves progress, error and the scope
+        // untouched, so a second call starts no second job. A load that ended with an error no
+        // longer blocks: the call starts over, which is how a failed download is retried.
+        if (isLoadRunning()) {
             return Unit.INSTANCE;
         }
         WhisperModel whisperModel = this.model;
@@ -55,4 +58,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * A load counts as running while modelState holds a model and errorState holds no error. If a
+     * job records an error while its model stays in modelState, the load is over and a new call
+     * may replace it. A successful load keeps the error null and so keeps blocking new calls.
+     */
+    private boolean isLoadRunning() {
+        if (((WhisperModel) this.modelState.getValue()) == null) {
+            return false;
+        }
+        return this.errorState.getValue() == null;
+    }
 }
